Pasting a block of copied cells near the right or bottom edge of a layer silently drops every cell that falls outside the grid, yet the paste still reports success. Callers should be able to ask for the block to be moved just far enough to stay inside the grid, with merged cells counted at their full span, and to find out in advance where it will land. A block larger than the grid should start at the first row or column. Targets that end up in the same place should be pasted once. Existing calls must behave as they do today.

In pasteCells, each target gets an offset, which is the target's row and column minus those of the anchor of the copied cells. Every copied cell is then shifted by that offset. A shifted cell is written only if getAttr().isValid accepts its key and isMergedCell does not claim it. Everything else is skipped without any sign to the caller.

The skip is a reasonable safety rule, but it is the only answer the method has for a block that crosses an edge. The user copies three cells, selects a cell in the last column, and gets one. The only failure the method reports there is a missing anchor, so the caller cannot tell a complete paste from one that lost most of its cells.

An example makes this concrete. I take a layer with 4 rows and 5 columns, copied cells (0,0), (0,1) and (0,2), and target (1,4). Assuming the anchor is (0,0), the offset is 1 row and 4 columns, so the shifted keys are (1,4), (1,5) and (1,6). Only (1,4) can be inside the grid, and the other two cells are lost.

I want an option that moves the whole block instead. The smallest move that works is to clamp the target separately on each axis. The block's extent around its anchor is known from the copied keys, so the highest usable index is the grid size minus one, minus the number of cells after the anchor. The lowest usable index is the number of cells before the anchor.

For the same example there are 0 columns before the anchor and 2 after it, so the highest usable column is 5 - 1 - 2, which is 2. Column 4 becomes 2, and row 1 stays 1 because the highest usable row is 3. The fitted target is (1,2), and the cells land on (1,2), (1,3) and (1,4). None of them falls outside the grid.

Wrapping the overflow around to the opposite edge would also keep every cell, but it tears the copied pattern apart and gives cells of one block different offsets. The offset is passed on to pasteCell along with the shifted key, so a single offset per target is worth keeping. Moving the target before the offset is computed does that, and the rest of the loop can remain as it is.

The extent cannot come from the keys alone. A copied cell can carry a span, and a merged cell of 2 rows by 2 columns needs room for all four cells. Placed at (3,4) on the 4 by 5 grid, its own key is valid although its span reaches past both edges. Counting the span moves it to (2,3). A missing or invalid span counts as one cell.

I also do not assume that the anchor is the top-left corner of the block. getCellsAnchor probably returns either that corner or the smallest key, and in the second case some copied cells may lie to the left of it. Tracking the first row and column as well as the last ones covers both possibilities, because the cells before the anchor then set the lower limit.

A block can also be larger than the grid, and then no position holds all of it. With 7 columns copied into a grid of 5, the upper limit is 5 - 1 - 6, which is -2, while the lower limit is 0. Applying the lower limit last gives 0, so the block starts at the first column. The existing validity check still drops its last two columns, and the comment at that check should say so.

Several selected targets can end up in the same place. With the three-cell block, targets in columns 3 and 4 of the same row both become column 2. Pasting the same block there twice is wasted work, so I collect the fitted targets in a LinkedHashSet. It removes the repeats and preserves the order in which the targets are iterated.

Once blocks can move, the selected target no longer tells a caller where the paste went. The calculation therefore belongs in a public method, getFittedPasteTargets, which takes the copied cells and the targets and returns the positions of the anchor. pasteCells uses the same method, so the answer given in advance cannot drift from what the paste does. Without an anchor it returns an empty set.

Both methods need the anchor of the copied items, so the loop that gathers the keys moves into a private helper, getItemsAnchor. pasteCells still returns false when there is no anchor, before anything is copied or materialized. A fitted paste computes the anchor twice, which costs one more pass over the copied keys. I accept that in exchange for a public method that does not need the anchor passed in.

The option is a last parameter, fitToGrid, with false as its default, and then the targets are used exactly as they were passed in. A Kotlin default alone would change the signature that Java callers compile against, so the method also gets @JvmOverloads, which keeps the five-argument form. Cells that land on a merged cell are still skipped with the option on, because moving a block around existing merges is a different problem.

A test should pin the three-cell example both ways: only (1,4) is written by default, and (1,2) to (1,4) with fitting on. It should also cover the 2 by 2 merged cell at the bottom-right corner, the block of 7 columns, two targets that resolve to one, and a target whose block already fits and must not move. For each fitted case, the targets reported in advance should match the cells that the paste writes.

@@ -4,7 +4,8 @@
  * with getCellIndex and forward to the index-based overloads. The "effective" getters replace
  * unset values with defaults such as 0, DEFAULT_SHAPE or DEFAULT_SPAN, so renderers always get a
  * concrete value. Pasting first materializes the copied cells or links them to templates, then
- * places them relative to each target cell. Layer-wide rotation-repeat state lives in the mutable
+ * places them relative to each target cell. On request, a block that would cross an edge is moved
+ * back inside the grid first. Layer-wide rotation-repeat state lives in the mutable
  * rotationRepeat field, which setContentRotateType creates on first use.
  */
 package com.nordavik.flashlight.service.model
@@ -176,6 +177,51 @@
     }
 
     /**
+     * Returns where the anchor of the copied cells lands for each target when the paste is fitted
+     * to the grid. A target whose block already lies inside the grid is kept, and targets that
+     * resolve to the same cell appear once. The result is empty if the copied keys have no anchor.
+     */
+    fun getFittedPasteTargets(items: List<FlashScreenKeyCellInfo>, targets: Set<FlashScreenCellKey>): Set<FlashScreenCellKey> {
+        val cellsAnchor = getItemsAnchor(items) ?: return emptySet()
+        var startRow = cellsAnchor.row
+        var startColumn = cellsAnchor.column
+        var endRow = cellsAnchor.row
+        var endColumn = cellsAnchor.column
+        for (item in items) {
+            val key = item.cellKey
+            // A merged cell needs room for its whole span; a missing or invalid span counts as one
+            // cell.
+            val span = item.cellInfo.span?.takeIf { it.isValid }
+            startRow = minOf(startRow, key.row)
+            startColumn = minOf(startColumn, key.column)
+            endRow = maxOf(endRow, key.row + (span?.rows ?: 1) - 1)
+            endColumn = maxOf(endColumn, key.column + (span?.columns ?: 1) - 1)
+        }
+        val rowsBefore = cellsAnchor.row - startRow
+        val rowsAfter = endRow - cellsAnchor.row
+        val columnsBefore = cellsAnchor.column - startColumn
+        val columnsAfter = endColumn - cellsAnchor.column
+        // Keeps the order of the targets while dropping the ones that resolve to the same cell.
+        val fittedTargets = LinkedHashSet<FlashScreenCellKey>()
+        for (target in targets) {
+            fittedTargets.add(
+                FlashScreenCellKey(
+                    fitPasteIndex(target.row, rowsBefore, rowsAfter, getRows()),
+                    fitPasteIndex(target.column, columnsBefore, columnsAfter, getColumns())
+                )
+            )
+        }
+        return fittedTargets
+    }
+
+    // Moves index just far enough that the cells before and after it fit into 0 until size.
+    private fun fitPasteIndex(index: Int, before: Int, after: Int, size: Int): Int {
+        // The lower limit is applied last, so a block larger than the grid starts at the first row
+        // or column. For example, with size 5 and 2 cells after the anchor, index 4 becomes 2.
+        return index.coerceAtMost(size - 1 - after).coerceAtLeast(before)
+    }
+
+    /**
      * Any multiple of 360 counts as no rotation: 720 or -360 give false, while 90 gives true.
      */
     val hasLayerRotation: Boolean
@@ -183,6 +229,15 @@
 
     val hasSplit: Boolean
         get() = getAttr().hasSplit
+
+    // The anchor of the copied keys, or null if none can be found.
+    private fun getItemsAnchor(items: List<FlashScreenKeyCellInfo>): FlashScreenCellKey? {
+        val arrayList = ArrayList<FlashScreenCellKey>(io.b0(items, 10))
+        for (cell in items) {
+            arrayList.add(cell.cellKey)
+        }
+        return getCellsAnchor(arrayList)
+    }
 
     fun getMarginPercent(key: FlashScreenCellKey, type: AxisType): Float? {
         return getMarginPercent(getCellIndex(key), type)
@@ -491,14 +546,16 @@
         }
     }
 
-    fun pasteCells(items: List<FlashScreenKeyCellInfo>, templates: List<FlashScreen.Material>?, targets: Set<FlashScreenCellKey>, pasteAs: PasteAs, copyItems: Boolean): Boolean {
-        val arrayList = ArrayList<FlashScreenCellKey>(io.b0(items, 10))
-        for (cell in items) {
-            arrayList.add(cell.cellKey)
-        }
+    /**
+     * Pastes the copied cells once per target, with their anchor placed on the target. With
+     * fitToGrid, a block that would cross an edge is first moved back inside the grid, to the
+     * positions given by getFittedPasteTargets; without it, the cells outside the grid are lost.
+     */
+    @JvmOverloads
+    fun pasteCells(items: List<FlashScreenKeyCellInfo>, templates: List<FlashScreen.Material>?, targets: Set<FlashScreenCellKey>, pasteAs: PasteAs, copyItems: Boolean, fitToGrid: Boolean = false): Boolean {
         // If no anchor can be found for the copied keys, nothing is pasted and the method returns
         // false.
-        val cellsAnchor = getCellsAnchor(arrayList) ?: return false
+        val cellsAnchor = getItemsAnchor(items) ?: return false
         var cells = items
         // With copyItems, the materialize and template steps below act on copies rather than on
         // the caller's items.
@@ -519,7 +576,9 @@
         } else {
             FlashScreen.makePasteFlashScreens(getTopLevelFlashScreens(cells), templates)
         }
-        for (key in targets) {
+        // Only the targets move, so all cells of a block still share one offset.
+        val pasteTargets = if (fitToGrid) getFittedPasteTargets(items, targets) else targets
+        for (key in pasteTargets) {
             // Offset of the target cell from the anchor of the copied cells
             val span = FlashScreenCellSpan(key.row - cellsAnchor.row, key.column - cellsAnchor.column)
             for (keyCellInfo2 in cells) {
@@ -527,7 +586,8 @@
                 val cellInfo3 = keyCellInfo2.cellInfo
                 val key3 = FlashScreenCellKey(key2.row + span.rows, key2.column + span.columns)
                 // Shifted cells that fall outside the grid or on a merged cell are skipped without
-                // affecting the other cells.
+                // affecting the other cells. With fitToGrid, only a block larger than the grid
+                // still has cells outside it.
                 if (getAttr().isValid(key3) && !isMergedCell(key3)) {
                     pasteCell(key3, cellInfo3, span, pasteAs)
                 }
